The language search hides locales that the user is clearly looking for. With an English display locale, typing "francais" does not find "français", "France " with a trailing space finds nothing for French (France), and "French Canada" misses French (Canada) because of the bracket.

The search should ignore accents, extra spaces and word order, and should accept words that come from different names of the same locale. A keyword made only of spaces should act like an empty one and show the full list. Everything found today must still be found, in the same order.

Selector 24 takes a list of locales from payload and a keyword from extra. It keeps a locale when one of six strings contains the keyword: the display name, language and country in the default locale, and the same three in the locale's own language. The six calls to contains ignore case, but each one compares the keyword exactly as it was typed, as one unbroken piece of text. That literal comparison is the cause of all the misses I want to remove.

Take Locale.FRANCE with English as the display locale. Its names are "French (France)", "French", "France", "français (France)", "français" and "France". The keyword "francais" is in none of them, because ignoreCase treats "F" and "f" as equal but not "ç" and "c". The locale is therefore dropped. This matters because people who search for a language by its own name often type on a keyboard without the accented letters.

Spaces fail in a similar way. The keyword "France " ends in a space, while in every name of Locale.FRANCE the word "France" is followed by a closing bracket or by the end of the string. Nothing matches, although the user typed a complete country name. Many on-screen keyboards add that space after a suggested word, so this input is ordinary. The keyword "French Canada" fails against "French (Canada)" because the bracket sits between the two words.

Trimming the keyword would be the smallest change, and it would repair "France ". It would leave "French Canada" and "francais" as they are, though, so I prefer to change how matching works. The keyword is split into words, and a locale is kept when every word appears in at least one of its names. Splitting also takes care of leading, trailing and doubled spaces, because empty pieces are discarded.

The words do not all have to come from the same name. The display locale and the locale's own language are already searched side by side, so "Deutsch Austria" is a reasonable thing to type in an English interface, and it should find German for Austria. Requiring one name to hold every word would reject it, since "Deutsch" and "Austria" stand in different strings. The cost is a slightly looser result for keywords of several words, which I accept for a search field.

For accents I use java.text.Normalizer with form NFD, which separates a letter such as "ç" into "c" and a combining mark. The marks from U+0300 to U+036F are then dropped. The same folding runs on the keyword and on the names, so "francais" and "français" both become "francais". A user who does type the accent still gets the match, and the existing ignoreCase comparison continues to handle upper and lower case.

I limit the removal to that one range on purpose. Dropping every nonspacing mark would also strip vowel signs in scripts such as Devanagari and Thai, where they carry the sound of the word and are not decoration. Letters without a decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. NFD also splits Hangul syllables into their parts, which means that a half-composed Korean syllable can match the start of a full one. That is harmless here and even helps while the user is typing.

Nothing that matches today should disappear. If a name contains the whole keyword, it also contains each word of that keyword, and folding both sides in the same way keeps that true. The result still comes from filter over the same list, so the order of the locales is unchanged. An empty keyword keeps every locale today, because every string contains the empty string, and it still does so afterwards.

A keyword of only spaces does change. At present " " keeps Locale.FRANCE, because "French (France)" has a space in it, but it drops a plain Locale("fr"), whose names are single words. That distinction means nothing to the user. With the new rule such a keyword has no words, so the whole list is returned. I return it early, which also avoids building names for a keyword that cannot exclude anything. The word break covers Unicode separators as well as plain whitespace, so the wide space from a Japanese keyboard works too.

The matching no longer fits well inside a branch of invoke, so it moves into a function of its own that reads payload and extra, in the way that label does. The casts happen there, still at invocation time, so the rule about a late ClassCastException holds. One small difference is that extra is cast even when the list is empty, whereas the present lambda casts it only when there is a locale to check. A wrong type there is a programming error in any case. The file comment and the comment on invoke need matching wording, because the regular expression and the mark range are shared by all instances and are not captured values.

On cost, a locale that does not match already has all six names computed today, so that part stays the same. A locale that matches early now has the remaining names computed as well, and each name is normalized. The keyword is split and folded once per call, not once per locale. I expect this to be acceptable for a list of locales, and I would not add a cache without a measurement that asks for one.

A test should fix the default locale to English and build the action with selector 24. It should check that "francais", "France " and "French Canada" find the right entries, that "Deutsch Austria" finds German for Austria, and that "French Japan" does not find French (Canada). It should also check that "" and "  " return the complete list in order. The tile and locale-item code I know of uses selectors 27 and 28, and those branches keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small UI callbacks into one class: selector picks the behaviour, and payload and
  * extra hold the two captured values, cast to whatever types that selector expects. invoke sends
- * selectors 2, 4, 26 and 28 to equality checks, 6 and 17 to label text, 24 to a locale filter, a
- * listed group to perform for side effects, and any other selector to CardUi.createState. The
- * class keeps only its three constructor values, so each call reads captured state afresh. A
+ * selectors 2, 4, 26 and 28 to equality checks, 6 and 17 to label text, 24 to filterLocales, a
+ * listed group to perform for side effects, and any other selector to CardUi.createState. An
+ * instance keeps only its three constructor values, so each call reads captured state afresh. A
  * payload or extra of the wrong type for its selector fails with a ClassCastException when
  * invoked, not when built.
  */
@@ -48,6 +48,7 @@
 import app.todo.ToDoListNavOptions
 import app.ui2.CardUi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlinx.collections.immutable.ImmutableList
@@ -72,23 +73,16 @@
     }
 
     /**
-     * Selectors 2, 4, 26 and 28 yield a Boolean, 6 and 17 a String, 24 a filtered list, the
-     * perform group Unit, and any other selector the result of CardUi.createState.
+     * Selectors 2, 4, 26 and 28 yield a Boolean, 6 and 17 a String, 24 the locales that match
+     * the keyword, the perform group Unit, and any other selector the result of
+     * CardUi.createState.
      */
     override fun invoke(): Any? = when (selector) {
         2 -> compareEquals()
         4 -> compareEquals()
         6 -> label()
         17 -> label()
-        // Keeps the locales whose names, in the default or their own language, contain the keyword.
-        24 -> (payload as ImmutableList<Locale>).filter { lang: Locale ->
-            lang.getDisplayName().contains(extra as String, ignoreCase = true) ||
-                lang.getDisplayLanguage().contains(extra as String, ignoreCase = true) ||
-                lang.getDisplayCountry().contains(extra as String, ignoreCase = true) ||
-                lang.getDisplayName(lang).contains(extra as String, ignoreCase = true) ||
-                lang.getDisplayLanguage(lang).contains(extra as String, ignoreCase = true) ||
-                lang.getDisplayCountry(lang).contains(extra as String, ignoreCase = true)
-        }
+        24 -> filterLocales()
         26 -> compareEquals()
         28 -> compareEquals()
         // Selector 27 ends in perform's final branch: the payload callback runs first, then the
@@ -108,6 +102,35 @@
                 .firstOrNull { it.code == "eng" }?.name ?: "English"
         else -> (Rb.t_2.h2((extra as PagerState).currentPage, payload as ImmutableList<*>) as PrintModeItem?)?.name ?: ""
     }
+
+    /**
+     * Keeps, in list order, the locales for which every word of the keyword is found in at least
+     * one name. The words may come from different names, so "Deutsch Austria" finds German for
+     * Austria when the default locale is English. A keyword without words keeps the whole list.
+     */
+    fun filterLocales(): List<Locale> {
+        val locales = payload as ImmutableList<Locale>
+        val words = searchWords(extra as String)
+        if (words.isEmpty()) {
+            return locales
+        }
+        return locales.filter { lang: Locale ->
+            val names = searchableNames(lang)
+            words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * The names a locale can be found by, in the default and in its own language, without accents.
+     */
+    private fun searchableNames(lang: Locale): List<String> = listOf(
+        lang.getDisplayName(),
+        lang.getDisplayLanguage(),
+        lang.getDisplayCountry(),
+        lang.getDisplayName(lang),
+        lang.getDisplayLanguage(lang),
+        lang.getDisplayCountry(lang)
+    ).map { foldAccents(it) }
 
     /**
      * Nullable casts for selectors 0 and 10 let a null payload skip the action instead of failing.
@@ -206,4 +229,22 @@
             }
         }
     }
+
+    companion object {
+        // Separators are listed besides \s so that no-break and ideographic spaces split words too.
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+        // Only the general accents; vowel signs of other scripts lie outside this range and stay.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Splits a keyword into words without accents; " Français  Canada" gives "Francais" and
+         * "Canada".
+         */
+        private fun searchWords(keyword: String): List<String> =
+            foldAccents(keyword).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+    }
 }
